The tests that pick a value from a list do so only once per field. The accounting windows' keys, the remittance mail account and the letter format could all ignore a second choice, or keep a stale name beside a new code, and nothing would fail. Nor is it checked that cancelling the account chooser leaves the account alone. Please cover picking again on a field that has already been filled, for all these fields. Also cover cancelling the account chooser with another account selected, through to what is saved. Correcting a wrong pick is everyday use, so it should be pinned down.

Each of the three list cases opens its list once, takes the row at index 1 and checks the result. That proves the list opens and that one row arrives. It says nothing about the user who picks the wrong row and opens the list again, which is the moment a lookup field has an old value to get rid of.

The accounting windows come closest to covering it, because `form[0].first()` loads a record before the list is opened, so the key is not empty. But the only choice made is index 1, checked as code 2. A list that always lands on its second row, or that works only on its first opening, passes all three windows. Going back to index 0 rules both out.

For the expected value of that second choice I do not want to write code 1 into the assertion. The comment on the inserts promises only that code 2 sits in second position, so the first row of one of these lists may come with the new database. I record what the key shows right after `first()` and require index 0 to bring that same text back. This assumes the form and its list agree on which record is first, which is probably so since both appear to follow the code, but it has to be confirmed by running the case.

With REMESAS as the example, if the window starts on code 1, the recorded text is "REMESAS 1". Choosing index 1 gives "REMESAS 2", as it is checked today, and choosing index 0 must then give "REMESAS 1". If the second choice is ignored, the present lines still pass, while the new assertion compares "REMESAS 1" with "REMESAS 2" and fails, naming the window through the module code on both sides.

The letter format has a sharper risk, because two components have to move together: the code field and the one beside it holding the name. Today the expected text is "2 CARTA DOS" after one choice. Once index 0 is chosen on the same field the text must be "1 CARTA UNO". A lookup that updates the code and leaves the old name would show "1 CARTA DOS", which the single choice cannot detect. I reuse the same reading of the parent's second component so that both assertions look at the same place.

The mail account needs more material. Only one account is inserted for it, and the chooser is answered with index 1. For a real second choice I need two accounts that the test knows, so the insert gains 6290000002 next to 6290000001. The existing comment says index 1 is the inserted account, so the new one should be at index 2, provided the chooser orders accounts by code. That is likely, and if the order differs, the first new assertion says so at once.

I choose index 2 first and index 1 second, so the case still ends on 6290000001 and the saved value it has always checked stays the same. Under the present lines one choice of index 1 leads to 6290000001 in PARCYP. Under the new ones the field must read 6290000002 after the first choice, and PARCYP must hold 6290000001 after the second. If the second choice were lost, the saved value would be 6290000002 and the final check would fail.

Cancelling deserves a case of its own rather than a third step in the same one, since a failure there means something different: a dismissed dialog has written to the form. The new case accepts index 1, then opens the chooser again, selects index 2 and answers with `JOptionPane.CANCEL_OPTION`. Selecting another row before cancelling is essential. With the selection left wherever it was, a chooser that took the selected row whatever the answer might pass by luck. The field must still read 6290000001, and so must PARCYP after saving.

Answering the chooser is a small sequence with a threading concern: the action is sent with `invokeLater` so the test's thread stays free to drive the dialog. It would now be written four times, so I put it in a helper that takes the field, the row and the answer, and keep the comment about the event thread there. The read of PARCYP becomes a helper too, because both account cases end with it. The assertion on the value stays in each test, where a reader looks for it.

I check the field on the event thread through `RecordFormFaultsTest.onEdt` after the dialog is answered, just as the present case calls `save` after it. The new checks therefore rely on the same ordering that the save already relies on, and I add no waiting of my own. Reading the field between choices also avoids opening a second connection to the year's database while the window is at work on it. The database is read only after the frame has been disposed, as now.

I considered cancelling the other lists as well. Those go through `SearchListTest.choose`, which takes a component, a title and a row, and offers no answer to vary. Covering a dismissed list would mean extending that helper, which belongs to another test class, so I leave it out. The option pane in the account chooser makes cancelling possible with what is already used here.

The cancelling case gets its own folder, so its rows do not mix with those of the case that replaces the account. It also starts through `startOn`, which makes the count in the opening comment wrong: three of the tests becomes four. The comments on the accounting and mail account cases should mention the second opening too. No existing check is loosened: code 2, "2 CARTA DOS" and the saved 6290000001 are all still required, with the new expectations added around them.

@@ -2,7 +2,7 @@
  * Drives whole program flows through the Swing main window. Each test creates a database in its
  * own folder under the class's temporary directory, starts Fact.main on it and works the windows
  * from the event thread. It then checks the database or the files left on disk. startOn does this
- * setup for three of the tests: it points bd4.data at a new folder, creates the 2026 database,
+ * setup for four of the tests: it points bd4.data at a new folder, creates the 2026 database,
  * runs the given inserts and waits until the main frame shows. Every test is skipped without a
  * display and disposes its frame in a finally block.
  */
@@ -112,7 +112,8 @@
   /**
    * Contabilidad > Formatos de IVA repercutido, Remesas and Cartas de cobro: F4 on the key field opens the window's
    * list (the first commit's VatOutputFormatsWindow.createMenuEntry, DirectDebitWindow.createTable,
-   * CollectionLetterWindow.createMenuEntry) and the row chosen is shown.
+   * CollectionLetterWindow.createMenuEntry) and the row chosen is shown. Opened again on the key just filled, the
+   * list brings back the record the window started on.
    */
   @Test
   void theAccountingWindowsKeysOpenTheirLists() throws Exception {
@@ -127,15 +128,20 @@
           { "CARTASCOBRO", "Formatos de cartas de cobros" } };
       for (String[] w : windows) {
         BaseForm[] form = { null };
+        String[] start = { null };
         RecordFormFaultsTest.onEdt(() -> {
           form[0] = frame.openModule(w[0]).getForms().get(0);
           // Loads a record, so the key field holds a value before its list is opened.
           form[0].first();
+          start[0] = w[0] + " " + form[0].getFieldMap().get("CODIGO");
         });
         // Row index 1 of the list, the entry with code 2.
         SearchListTest.choose((JComponent) form[0].getFieldMap().getField("CODIGO"), w[1], 1);
         // The module code is on both sides, so a failure message names the window that failed.
         RecordFormFaultsTest.onEdt(() -> assertEquals(w[0] + " 2", w[0] + " " + form[0].getFieldMap().get("CODIGO")));
+        // Row index 0, chosen while the key holds 2: the second choice must replace the first.
+        SearchListTest.choose((JComponent) form[0].getFieldMap().getField("CODIGO"), w[1], 0);
+        RecordFormFaultsTest.onEdt(() -> assertEquals(start[0], w[0] + " " + form[0].getFieldMap().get("CODIGO")));
       }
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
@@ -144,34 +150,76 @@
 
   /**
    * Contabilidad > Configuración de remesas: F4 on Cuenta de gastos de correo (AccountSelector.setup) opens the
-   * account chooser; the account chosen shows its name and is saved in PARCYP.
+   * account chooser; the account chosen shows its name and is saved in PARCYP. Opened again, the chooser replaces
+   * the account chosen before.
    */
   @Test
   void theRemittanceMailAccountIsChosenFromTheChooser() throws Exception {
     Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
-    MainFrame2 frame = startOn("remesas", "INSERT INTO CUENTAS (CODIGO,NOMBRE) VALUES ('6290000001','Gastos de correo')");
+    MainFrame2 frame = startOn("remesas", MAIL_ACCOUNTS);
     try {
       BaseForm[] form = { null };
       RecordFormFaultsTest.onEdt(() -> form[0] = frame.openModule("PARCYP").getForms().get(0));
       ObjectHolder account = form[0].getFieldMap().getField("RCUENTACOR");
-      // Sent with invokeLater, so this thread stays free to answer the chooser through the hook
-      // below while the event thread shows it.
-      EventQueue.invokeLater(() -> ((JComponent) account).getActionMap().get("list").actionPerformed(null));
-      DialogHookJoinsTest.when("Cuenta de gastos de correo", d -> {
-        // Index 1 selects the second account in the chooser, the one inserted for this test.
-        DialogHookJoinsTest.first(d, JList.class).setSelectedIndex(1);
-        DialogHookJoinsTest.first(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
-      });
+      answerMailAccountChooser(account, 2, JOptionPane.OK_OPTION);
+      RecordFormFaultsTest.onEdt(() -> assertEquals("RCUENTACOR 6290000002",
+          "RCUENTACOR " + form[0].getFieldMap().get("RCUENTACOR")));
+      // Chosen while the field holds the other account, so this choice has one to replace.
+      answerMailAccountChooser(account, 1, JOptionPane.OK_OPTION);
       // Saved on the event thread before the frame is disposed, so PARCYP holds the account read
       // below.
       RecordFormFaultsTest.onEdt(form[0]::save);
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
     }
+    assertEquals("6290000001", savedMailAccount());
+  }
+
+  /**
+   * The same chooser cancelled with another account selected: the account chosen before stays in the field and is
+   * the one saved in PARCYP.
+   */
+  @Test
+  void theMailAccountStaysWhenItsChooserIsCancelled() throws Exception {
+    Assumptions.assumeFalse(GraphicsEnvironment.isHeadless());
+    MainFrame2 frame = startOn("remesascancel", MAIL_ACCOUNTS);
+    try {
+      BaseForm[] form = { null };
+      RecordFormFaultsTest.onEdt(() -> form[0] = frame.openModule("PARCYP").getForms().get(0));
+      ObjectHolder account = form[0].getFieldMap().getField("RCUENTACOR");
+      answerMailAccountChooser(account, 1, JOptionPane.OK_OPTION);
+      // The other account is selected first, so a chooser that ignores the answer is caught.
+      answerMailAccountChooser(account, 2, JOptionPane.CANCEL_OPTION);
+      RecordFormFaultsTest.onEdt(() -> assertEquals("RCUENTACOR 6290000001",
+          "RCUENTACOR " + form[0].getFieldMap().get("RCUENTACOR")));
+      RecordFormFaultsTest.onEdt(form[0]::save);
+    } finally {
+      EventQueue.invokeAndWait(frame::dispose);
+    }
+    assertEquals("6290000001", savedMailAccount());
+  }
+
+  /** The accounts at index 1 and index 2 of the mail account's chooser. */
+  static final String MAIL_ACCOUNTS = "INSERT INTO CUENTAS (CODIGO,NOMBRE) VALUES "
+      + "('6290000001','Gastos de correo'),('6290000002','Gastos de franqueo')";
+
+  /** Opens the chooser of the mail account's field, selects the row at index and closes it with the answer given. */
+  static void answerMailAccountChooser(ObjectHolder account, int index, int answer) throws Exception {
+    // Sent with invokeLater, so this thread stays free to answer the chooser through the hook
+    // below while the event thread shows it.
+    EventQueue.invokeLater(() -> ((JComponent) account).getActionMap().get("list").actionPerformed(null));
+    DialogHookJoinsTest.when("Cuenta de gastos de correo", d -> {
+      DialogHookJoinsTest.first(d, JList.class).setSelectedIndex(index);
+      DialogHookJoinsTest.first(d, JOptionPane.class).setValue(answer);
+    });
+  }
+
+  /** The mail account PARCYP holds in the database of the running test. */
+  static String savedMailAccount() throws Exception {
     try (Connection c = ConnectionBase.openConnection("localhost/gest_2026_1", "DBA");
          ResultSet rs = c.createStatement().executeQuery("SELECT RCUENTACOR FROM PARCYP")) {
       rs.next();
-      assertEquals("6290000001", rs.getString(1));
+      return rs.getString(1);
     }
   }
 
@@ -193,6 +241,11 @@
       // beside the code.
       RecordFormFaultsTest.onEdt(() -> assertEquals("2 CARTA DOS", options[0].getFieldMap().get("FORMATO") + " "
           + ((ObjectHolder) format.getParent().getComponent(1)).getObject()));
+      // Row index 0 is CARTA UNO, with code 1: chosen over the other, it must replace both the
+      // code and the name.
+      SearchListTest.choose(format, "Formatos de cartas de cobros", 0);
+      RecordFormFaultsTest.onEdt(() -> assertEquals("1 CARTA UNO", options[0].getFieldMap().get("FORMATO") + " "
+          + ((ObjectHolder) format.getParent().getComponent(1)).getObject()));
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
     }
